When this opinion screen is opened without a valid "typeId" (anything other than 1, 2 or 3), tapping the submit button shows the "数据提交中" loading dialog but sends no request. Nothing ever closes that dialog, so the screen stays blocked. An unknown type should leave the screen usable, and the three valid types should submit exactly as they do today.

Today onIntentClick calls setLoadingDiaLog(true) and setLoadingContent("数据提交中") before it looks at typeId. Only then does it pick one of three POSTs, for reject, audit or unaudit. Only onSuccess and onFailure call setLoadingDiaLog(false), and both run only when a request has gone out. If typeId is not 1, 2 or 3, no branch matches and no request is made. The loading dialog then stays up with nothing to dismiss it. A missing int extra becomes 0, so opening the screen without "typeId" is enough to trigger this. The field comment already says that any other value sends no request. It does not say what that means for the dialog.

The cause is the order of the steps: the method commits to "submitting" before it knows whether there is anything to submit. I want to settle the action first and turn on the loading state only once a request is certain to follow. One option is to add a fourth else branch after the existing chain that calls setLoadingDiaLog(false). That would flash the dialog and keep the bad order. I would rather resolve the action name up front from the same typeId chain and return early when it is unknown. Then the dialog is never shown for a request that will not happen.

Resolving the action name also removes the three near-identical URL lines. Only the action segment differs between them, so a single volleyStringRequest_POST call can build "/newmobilehandle/projectChange.ashx?action=" + action + "&id=" + id + "&projectid=" + projectId. The result is the same three URLs character for character. The request code stays 20872, the "description" parameter stays, and projectId is still concatenated as before, so a missing extra still becomes the literal "null". The existing comments about those points move along with the code. I am not adding an alert or toast for the unknown case. onCreate already leaves the title and operation label unset for such a type, so a silent no-op matches the rest of the screen. I am also not adding a check that the opinion is non-empty, because that is a separate question. The field comment on typeId needs to state that no loading dialog is shown in this case either.

Take two examples. With typeId 0 and id 5, a tap currently shows the loading dialog and sends nothing, and the dialog stays until the activity is killed. After the change the tap returns at once and the screen stays interactive. With typeId 2, id 5 and projectId "abc", both versions show the dialog and POST to "/newmobilehandle/projectChange.ashx?action=audit&id=5&projectid=abc" with code 20872. onSuccess still picks the "审核通过" toast from typeId.

A Robolectric test should build the activity without a typeId extra and call onIntentClick. It should then assert that no request was queued and no loading dialog is showing. For typeId 1, 2 and 3 it should pin the exact URL, so the merged call still produces reject, audit and unaudit.

@@ -40,7 +40,7 @@
     private EditText remarkTv;
     /**
      * 1 means reject, 2 audit and 3 un-audit; any other value leaves the title and operation label
-     * unset, and onIntentClick then sends no request.
+     * unset, and onIntentClick then sends no request and shows no loading dialog.
      */
     private int typeId;
     private String projectId;//项目id
@@ -94,6 +94,18 @@
 
     @Override
     protected void onIntentClick(View v) {
+        String action;
+        if (typeId == 1) {//驳回意见
+            action = "reject";
+        } else if (typeId == 2) {//审核意见
+            action = "audit";
+        } else if (typeId == 3) {//反审核意见
+            action = "unaudit";
+        } else {
+            // No request would be sent, so the loading dialog is not shown either; nothing would
+            // ever close it.
+            return;
+        }
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         // The text is sent as typed, including an empty string; no length check is made here.
@@ -102,15 +114,9 @@
         map.put("description", remark);
         // projectId is concatenated as a String, so a missing "projectId" extra puts the literal
         // "null" into the query.
-        if (typeId == 1) {//驳回意见
-            // All three actions share request code 20872, so onSuccess tells them apart by typeId
-            // rather than by the code.
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=reject&id=" + id + "&projectid=" + projectId, 20872, map, this);
-        } else if (typeId == 2) {//审核意见
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=audit&id=" + id + "&projectid=" + projectId, 20872, map, this);
-        } else if (typeId == 3) {//反审核意见
-            _Volley().volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=unaudit&id=" + id + "&projectid=" + projectId, 20872, map, this);
-        }
+        // All three actions share request code 20872, so onSuccess tells them apart by typeId
+        // rather than by the code.
+        _Volley().volleyStringRequest_POST("/newmobilehandle/projectChange.ashx?action=" + action + "&id=" + id + "&projectid=" + projectId, 20872, map, this);
     }
 
     @Override
